The connection handler decides which notifications become link change events from a fixed list of connection rates in a switch statement. The job-order handler likewise hard-codes the two accepted steps, "inEffect" and "implementation". Supporting another link type or order step, or turning one off, means changing and redeploying the code.

Both filters should be configurable at bean setup time, either as collections or as simple comma or space separated text. Without configuration the behaviour must stay exactly as it is. Bad configuration text must not leave a half-applied filter behind.

Today `connectionStateChange(ConnectionEvent_M)` switches on `c.connectionRate`. Rates 100, 232, 236, 238, 240, 243, 245, 252 and 200 fall through into one block that builds an `NPALinkChangeEvent`. Everything else hits `default` and is ignored. The job-order overload returns early unless `orderStep` equals "inEffect" or "implementation", compared case-sensitively, with null rejected. Both decisions are compiled in. Accepting rate 101, for instance, or dropping OSC trails (200), needs a code change, even though the rest of the class is already set up entirely through setters from the bean definition.

I want the two acceptance rules to become data held by the instance. I will keep two fields, `acceptedConnectionRates` and `acceptedOrderSteps`. They start out pointing at unmodifiable default sets holding exactly the values the code accepts now. The switch and the equals chain are replaced by `isAcceptedConnectionRate` and `isAcceptedOrderStep`. Because the defaults match today's lists, a bean that never touches the new setters behaves as before. The bean definition that builds this publisher only sets the executor, the browser and the three channel addresses, so nothing in the running program changes until someone configures the filters.

I considered keeping the switch and only adding an extra set for additional rates. That cannot turn off a built-in rate, and it splits the rule across two places. One set that fully defines the accepted rates is simpler to reason about and easier to log. For the defaults I use a `TreeSet` of rates, so logging shows them in ascending order. The old per-rate comments (OCh-trail, OPS link and so on) move onto the default list, so that knowledge is not lost. The order steps use a `LinkedHashSet` so they print in configured order.

Thread safety matters because notifications arrive on event threads while configuration could in principle change later. I never modify a set in place. Each setter builds a fresh copy, wraps it unmodifiable and assigns it to a `volatile` field. A notification reads the field once in the `is...` check and so always sees one complete set. The getters return the same unmodifiable set, so callers cannot mutate the filter behind the publisher's back.

The collection setters follow one rule. Null restores the defaults. An empty collection accepts nothing, which is the explicit way to switch a source of events off. Null entries are skipped, and for order steps so are empty strings. Matching of order steps stays exact and case-sensitive, as today. I do not trim strings passed in a collection, because that would quietly make "inEffect " match where it never did before.

Bean configuration often comes from a property string, so each filter also gets a text setter. Tokens are split on commas and white space. Null or blank text restores the defaults. For rates, every token must parse as an integer. If one fails, the whole text is rejected, an error is logged and the previous set stays in force. That way "100, abc" cannot shrink the filter to just 100. Text that contains only separators, such as ",", names nothing, and I reject it the same way rather than letting it disable the filter by accident. Anyone who really wants to disable a filter passes an empty collection. The order-step text setter applies the same empty-result rule.

The parsing helpers `isBlank`, `splitTokens` and `parseRates` are private static and sit at the end of the class. `splitTokens` trims before splitting, but a leading separator still yields an empty first token, as in " ,100" giving "" and "100". So `parseRates` and the order-step text setter skip empty tokens explicitly. `parseRates` returns null both for a bad token and for an empty result, and the caller reports both as invalid.

In `connectionStateChange(ConnectionEvent_M)`, the body of the old case block becomes the body of the method after a guard. If the rate is not accepted, a debug line notes the ignored rate and the method returns. Everything after that is unchanged: NPA id -1, empty user label, blank port labels, link id -999, name and OTN id from the new connection, and category "ConnEvent::InEffect". Passing `c.connectionRate` to an `int` parameter works whatever integral or boxed type the switch accepted before. A null `c` still fails with a NullPointerException, exactly as the switch did.

In the job-order overload only the early return changes. `isAcceptedOrderStep` keeps the null rejection, and the category remains "JUEvent::" plus the step actually received, so any newly accepted step shows up verbatim in the category. The try/catch, the fallback from a negative primary id to the connection id, and the dispatch path are all left as they are.

The `@PostConstruct` method currently does nothing. I use it to log the active rates and steps once. The bean is built in a factory method that calls its setters before returning, so by the time the container runs the post-construct hook the configured values are probably in place. That gives operators one line confirming what the publisher will react to. The javadocs of both `connectionStateChange` methods currently describe the fixed lists as the whole rule, so I reword them to say the lists are defaults, and I add a note on this to the class header.

Take two examples. A notification with rate 236 today enters the case block and yields an event with category "ConnEvent::InEffect". Under the new code with defaults, 236 is in `DEFAULT_CONNECTION_RATES` and yields the same event. A notification with rate 101 is ignored both today and under the defaults. After `setAcceptedConnectionRatesText("100, 101")`, rate 101 yields an event with the same fixed fields, and 236 is now ignored. For job orders, step "implementation" is accepted before and after with defaults. Step "Implementation" with a capital I is rejected in both, because matching stays case-sensitive.

Bad input behaves like this. `setAcceptedConnectionRatesText("100, abc")` logs an error that names the text and the retained set, and the publisher keeps accepting what it accepted before. `setAcceptedConnectionRatesText("  ")` restores the nine default rates. `setAcceptedConnectionRates(Collections.emptySet())` makes every connection notification a no-op without touching the job-order path.

Tests should pin down several things. The default sets equal today's lists, and a freshly constructed instance accepts rate 236 and rejects 101. Replacing the rates changes acceptance only for later calls. Invalid or separator-only text leaves the previous set untouched. Null restores the defaults, an empty collection disables the filter, and order-step matching stays case-sensitive with null rejected. The getters must return sets that throw on modification. An end-to-end check with a direct executor can confirm that an accepted rate still produces an event with category "ConnEvent::InEffect" and the new connection's id.

@@ -6,7 +6,8 @@
  * dispatcher gets the three channel addresses, the connection browser and this object as its
  * publisher, so these setters must be called before events arrive. Objects passed to
  * publishToChannel are converted to JSON and written to the event log before the base class
- * publishes them.
+ * publishes them. Which connection rates and job-order steps produce an event is configurable
+ * through setters; without configuration the long-standing defaults apply.
  */
 package com.belvevan.oms1350.wdm.appserver.events;
 
@@ -25,6 +26,14 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -60,6 +69,40 @@
 	String nprPhysicalChannelAddress;
 	String otnTrailChannelAddress;
 	String otnPathChannelAddress;
+	
+	/**
+	 * Connection rates turned into link change events when no other set is configured.
+	 */
+	private static final Set<Integer> DEFAULT_CONNECTION_RATES = Collections.unmodifiableSet(
+			new TreeSet<Integer>( Arrays.asList(
+					100,		// OCh-trail
+					200,		// OSC trail
+					232,		// OPS link
+					236,		// OCH link
+					238,		// OMS link
+					240,		// OTM link
+					243,		// OCC link
+					245,		// OSC link
+					252			// sncp OTU/ODU
+			)));
+	
+	/**
+	 * Job-order steps turned into link change events when no other set is configured.
+	 */
+	private static final Set<String> DEFAULT_ORDER_STEPS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>( Arrays.asList( "inEffect", "implementation" )));
+	
+	/**
+	 * Connection rates for which connectionStateChange(ConnectionEvent_M) builds an event. The set
+	 * is never modified in place; a setter swaps in a new unmodifiable copy, so a notification
+	 * always sees one complete set.
+	 */
+	volatile Set<Integer> acceptedConnectionRates = DEFAULT_CONNECTION_RATES;
+	/**
+	 * Job-order steps for which connectionStateChange(JUData_M, String) builds an event. Matching
+	 * is exact and case-sensitive.
+	 */
+	volatile Set<String> acceptedOrderSteps = DEFAULT_ORDER_STEPS;
 
 	public AsonEventBusSubscriberPublisher() {
 		// Installs the publish-side transformer in the base class; subscribing keeps the base
@@ -68,10 +111,13 @@
 	}
 	
 	/**
-	 * Runs once after injection and does nothing.
+	 * Runs once after injection and logs the connection rates and job-order steps that will be
+	 * turned into link change events.
 	 */
 	@PostConstruct
 	public void onApplicationEvent() {
+		log.info("onApplicationEvent() - accepted connection rates {}, accepted order steps {}",
+				this.acceptedConnectionRates, this.acceptedOrderSteps);
 	}
 	
 	public EventBus getAsonEventBus() {
@@ -127,6 +173,99 @@
 
 	public void setOtnPathChannelAddress(String otnPathChannelAddress) {
 		this.otnPathChannelAddress = otnPathChannelAddress;
+	}
+	
+	/**
+	 * @return	the connection rates currently turned into link change events, in ascending order;
+	 * 			the returned set cannot be modified
+	 */
+	public Set<Integer> getAcceptedConnectionRates() {
+		return this.acceptedConnectionRates;
+	}
+	
+	/**
+	 * Replaces the accepted connection rates. Null restores the default rates; an empty collection
+	 * accepts no rate, which turns off events from connection notifications. Null entries are
+	 * skipped. The change applies to notifications handled after the call.
+	 */
+	public void setAcceptedConnectionRates( Collection<Integer> rates ) {
+		if( rates == null ) {
+			this.acceptedConnectionRates = DEFAULT_CONNECTION_RATES;
+			return;
+		}
+		Set<Integer> copy = new TreeSet<Integer>();
+		for( Integer rate : rates ) {
+			if( rate != null )
+				copy.add(rate);
+		}
+		this.acceptedConnectionRates = Collections.unmodifiableSet(copy);
+	}
+	
+	/**
+	 * Same as setAcceptedConnectionRates(Collection), for configuration text such as
+	 * "100, 232, 236". Rates are separated by commas and/or white space. Null or blank text
+	 * restores the default rates. Text with a part that is not a whole number, or that names no
+	 * rate at all, is rejected as a whole: the error is logged and the current rates stay in force.
+	 */
+	public void setAcceptedConnectionRatesText( String text ) {
+		if( isBlank(text) ) {
+			setAcceptedConnectionRates(null);
+			return;
+		}
+		Set<Integer> rates = parseRates(text);
+		if( rates == null ) {
+			log.error("setAcceptedConnectionRatesText() - invalid rate list '{}', keeping {}", text, this.acceptedConnectionRates);
+			return;
+		}
+		setAcceptedConnectionRates(rates);
+	}
+	
+	/**
+	 * @return	the job-order steps currently turned into link change events; the returned set
+	 * 			cannot be modified
+	 */
+	public Set<String> getAcceptedOrderSteps() {
+		return this.acceptedOrderSteps;
+	}
+	
+	/**
+	 * Replaces the accepted job-order steps. Null restores the default steps; an empty collection
+	 * accepts no step. Null and empty entries are skipped; the others are kept exactly as given,
+	 * since matching is case-sensitive.
+	 */
+	public void setAcceptedOrderSteps( Collection<String> steps ) {
+		if( steps == null ) {
+			this.acceptedOrderSteps = DEFAULT_ORDER_STEPS;
+			return;
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for( String step : steps ) {
+			if( step != null && step.isEmpty()==false )
+				copy.add(step);
+		}
+		this.acceptedOrderSteps = Collections.unmodifiableSet(copy);
+	}
+	
+	/**
+	 * Same as setAcceptedOrderSteps(Collection), for configuration text such as
+	 * "inEffect, implementation". Steps are separated by commas and/or white space. Null or blank
+	 * text restores the default steps; text that names no step is logged and ignored.
+	 */
+	public void setAcceptedOrderStepsText( String text ) {
+		if( isBlank(text) ) {
+			setAcceptedOrderSteps(null);
+			return;
+		}
+		List<String> steps = new ArrayList<String>();
+		for( String token : splitTokens(text) ) {
+			if( token.isEmpty()==false )
+				steps.add(token);
+		}
+		if( steps.isEmpty() ) {
+			log.error("setAcceptedOrderStepsText() - invalid step list '{}', keeping {}", text, this.acceptedOrderSteps);
+			return;
+		}
+		setAcceptedOrderSteps(steps);
 	}
 
 	/**
@@ -188,57 +327,50 @@
 	}
 	
 	/**
-	 * Only the listed connection rates produce an event; any other rate, such as 101, falls to
-	 * default and is ignored. For a rate of 236, for example, the link gets NPA id -1, link id
-	 * -999, blank port labels and category "ConnEvent::InEffect". Its name and OTN connection id
-	 * come from the new connection.
+	 * Only accepted connection rates produce an event; any other rate is ignored. By default these
+	 * are the rates 100, 200, 232, 236, 238, 240, 243, 245 and 252, so a rate such as 101 is
+	 * ignored unless it is configured. For a rate of 236, for example, the link gets NPA id -1,
+	 * link id -999, blank port labels and category "ConnEvent::InEffect". Its name and OTN
+	 * connection id come from the new connection.
 	 */
 	public void connectionStateChange( ConnectionEvent_M c ) {
-		switch( c.connectionRate ) {
-		case 100:		// OCh-trail
-		case 232:		// OPS link
-		case 236:		// OCH link
-		case 238:		// OMS link
-		case 240:		// OTM link
-		case 243:		// OCC link
-		case 245:		// OSC link
-		case 252:		// sncp OTU/ODU
-		case 200:		// OSC trail
-			{
-				NPALinkChangeEvent npaLinkChangeEvent;
-				
-				npaLinkChangeEvent = new NPALinkChangeEvent();
-				npaLinkChangeEvent.setNpaId(-1);
-				npaLinkChangeEvent.setNpaUserLabel("");
-				npaLinkChangeEvent.setAssigned();		
-				
-				OtnAsonLink otnAsonLink = npaLinkChangeEvent.createAsonLink();
-				otnAsonLink.setAPortLabel(" ");
-				otnAsonLink.setZPortLabel(" ");
-				otnAsonLink.setNpaName("");
-				otnAsonLink.setName(c.getNewConnectionName());
-				otnAsonLink.setId(-999);
-				otnAsonLink.setOtnConnId(c.getNewConnectionId());
-				otnAsonLink.setCategory("ConnEvent::InEffect");
-				
-				this.handleEvent(npaLinkChangeEvent);
-			}	
-				break;
-			default:
-				break;
-		}
-	}
-	
-	/**
-	 * Returns at once unless orderStep is exactly "inEffect" or "implementation"; the match is
-	 * case-sensitive and null is rejected. Port labels are built as NE name, "/", port name from
+		if( ! isAcceptedConnectionRate( c.connectionRate ) ) {
+			if( log.isDebugEnabled() ) {
+				log.debug("connectionStateChange() - rate {} not accepted, notification ignored", c.connectionRate);
+			}
+			return;
+		}
+		
+		NPALinkChangeEvent npaLinkChangeEvent;
+		
+		npaLinkChangeEvent = new NPALinkChangeEvent();
+		npaLinkChangeEvent.setNpaId(-1);
+		npaLinkChangeEvent.setNpaUserLabel("");
+		npaLinkChangeEvent.setAssigned();		
+		
+		OtnAsonLink otnAsonLink = npaLinkChangeEvent.createAsonLink();
+		otnAsonLink.setAPortLabel(" ");
+		otnAsonLink.setZPortLabel(" ");
+		otnAsonLink.setNpaName("");
+		otnAsonLink.setName(c.getNewConnectionName());
+		otnAsonLink.setId(-999);
+		otnAsonLink.setOtnConnId(c.getNewConnectionId());
+		otnAsonLink.setCategory("ConnEvent::InEffect");
+		
+		this.handleEvent(npaLinkChangeEvent);
+	}
+	
+	/**
+	 * Returns at once unless orderStep is one of the accepted order steps, by default "inEffect"
+	 * and "implementation"; the match is case-sensitive and null is rejected. Port labels are
+	 * built as NE name, "/", port name from
 	 * the job event. The category becomes "JUEvent::" plus the step, for example
 	 * "JUEvent::inEffect". Any exception, including a failed cast of the helper's result, is
 	 * logged and the event is dropped.
 	 */
 	public void connectionStateChange( JUData_M c, String orderStep ) {
 
-		if( orderStep==null || (orderStep.equals("inEffect")==false && orderStep.equals("implementation")==false))
+		if( ! isAcceptedOrderStep(orderStep) )
 			return;
 			try {
 				WdmJobEventImpl je = (WdmJobEventImpl) WdmJobEventHelper.create(c, null);
@@ -280,6 +412,21 @@
 	}
 	
 	/**
+	 * @return	true if notifications with this connection rate are turned into link change events
+	 */
+	public boolean isAcceptedConnectionRate( int rate ) {
+		return this.acceptedConnectionRates.contains(rate);
+	}
+	
+	/**
+	 * @return	true if this job-order step is turned into link change events; null is never
+	 * 			accepted
+	 */
+	public boolean isAcceptedOrderStep( String orderStep ) {
+		return orderStep != null && this.acceptedOrderSteps.contains(orderStep);
+	}
+	
+	/**
 	 * Creates a new dispatcher for each event and copies in the current addresses, browser and the
 	 * event's MDC. It then hands the dispatcher over with an empty channel name, which the next
 	 * method ignores.
@@ -366,4 +513,34 @@
 		return jsonEvent;
 	}
 	
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Splits configuration text on commas and white space. A leading separator gives an empty
+	 * first token, which callers skip.
+	 */
+	private static String[] splitTokens( String text ) {
+		return text.trim().split("[,\\s]+");
+	}
+	
+	/**
+	 * @return	the rates named in the text, or null if a part is not a whole number or no rate
+	 * 			is named
+	 */
+	private static Set<Integer> parseRates( String text ) {
+		Set<Integer> rates = new TreeSet<Integer>();
+		for( String token : splitTokens(text) ) {
+			if( token.isEmpty() )
+				continue;
+			try {
+				rates.add( Integer.valueOf(token) );
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		return rates.isEmpty() ? null : rates;
+	}
+	
 }
